The label of a captured race shows the start time, number and title of its race, but it only refreshes when the captured race itself changes. If the schedule is moved or the race is renumbered or retitled, the tree keeps showing the old text until something else redraws it, which misleads whoever assigns captured results. The label should follow changes to the race and to the activity that schedules it, and the provider should stop listening once disposed. A race without an activity or start time should show its number and title instead of failing.

The label comes from getText, which reads three things that do not belong to the captured race. It asks the Race for its number and, through ModelUtils, its title, and it asks the RaceActivity found for that race for the start time. The captured race only holds the reference that leads there.

The notification side does not match this. notifyChanged looks at the feature ID for CapturedRace and asks for a label update in case 0, in addition to what notifyChangedGen does. Those are notifications that the provider receives as an adapter. Nothing in getText attaches an adapter to the race or the activity, so a change to either produces no viewer notification from here.

Take race number 12 with the title "Men's Eight" and a start time of 09:30. The present code returns "09:30  12  Men's Eight". If the activity moves to 09:45, a fresh call to getText returns "09:45  12  Men's Eight", but this provider gives the viewer no reason to make that call. The row stays at 09:30 until some unrelated refresh. With the new lines, the change on the activity reaches an observer, which fires a ViewerNotification for the captured race with a label update, and the viewer then asks for the new text.

There is a second weakness in the same lines. getText calls raceActivity.getStartTime() and then startTime.toDate() with no allowance for either being absent. That matters more once the label follows the schedule: clearing a start time is exactly the sort of change that now triggers a label request, and the request would end in a NullPointerException. For race 12 with no start time the new code returns "12  Men's Eight", leaving out the time and its separator. I still have to check that ModelUtils.findRaceActivityForRace returns null rather than throwing when it finds nothing.

I start observing in getText, not when the provider is attached to a captured race. At that moment the race may not be set yet, and the activity may not be scheduled. In getText both objects are already in hand, so what is observed is precisely what the label was built from. It also heals itself: each refresh leads to another getText, which compares the observed objects with the current ones and switches over if they differ. The price is that a label request has a side effect, but repeating it with the same race and activity changes nothing.

The observer is a small AdapterImpl subclass, one per captured race, rather than the item provider itself. The item provider's notifyChanged interprets feature IDs in terms of CapturedRace, and its inherited target handling expects captured races. Adding it to a Race would mix two kinds of notifier. A separate adapter also knows which captured race it serves, which is what the ViewerNotification needs as its element.

I considered reacting only to the number, the title and the start time. The title is assembled in ModelUtils, though, and I do not know from here which features of the race feed it. A filter that misses one would bring the stale label back in a harder form to notice. So the observer ignores touches and reports every other change, asking for a label update only and never a content refresh. A few redundant label requests are cheaper than a wrong filter.

Changing the race of a captured race needs care. Case 0 already fires a label update, but the observer would remain on the old race until the label is next requested, and perhaps for good if nothing displays it. So case 0 now releases the observer before firing. The following getText creates a new one for the new race. If the race is cleared, getText goes into the branch that returns "Unspecified", and there too the observer is released, so nothing keeps listening to a race that the label no longer shows.

Captured races can also be removed from the model. The observer would then hold a deleted object and report changes for an element that no tree contains. I treat a captured race with neither a container nor a resource as gone: on the next change of its race or activity the observer detaches itself and fires nothing. If the removal is undone, the viewer probably requests the label again when the row returns, and that restores the observation. The one visible consequence is that a free-standing captured race, placed in no model at all, does not get live updates.

Disposal matters because these adapters sit on model objects that may outlive the editor's item providers. The new dispose detaches every observer, empties the map and then calls the inherited method. Detaching makes EMF send a removing-adapter notification to the observer, which counts as a touch and is therefore ignored, so the loop over the map is not disturbed. The adapter factory probably disposes its providers already, and that should be confirmed.

Detaching and attaching during a notification is also a possibility, since a viewer may call getText synchronously while the race is still telling its adapters about a change. EMF's adapter list copes with modification during delivery, and the observer usually finds the same objects and does nothing anyway. I keep the map unsynchronized, because label requests and model changes probably both run on the user interface thread.

One gap remains. If a race has no activity and one is later created elsewhere without the race itself changing, nothing observed sends a notification, and the label only picks up the time at the next request. Closing that gap would mean observing the whole schedule, whose structure is hidden behind ModelUtils, and I do not think this provider should know it. When a race moves between activities, the old activity or the race probably reports a change, and that is enough.

For existing callers, the text for a race with a start time is the same as before, including the "HH:mm" pattern and the two-space gaps, which now have named constants. "Unspecified" also stays. The new private members and the dispose method carry no generated tag, so regenerating the model code should leave them in place.

A test should register a listener on the adapter factory, request the label, move the start time from 09:30 to 09:45 and expect one label-only notification whose element is the captured race, followed by the new text. It should also check that after switching to another race the old race no longer causes notifications, that disposal leaves no observer among the adapters of the race or the activity, and that a race without a start time gives its number and title.

@@ -11,10 +11,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -32,6 +36,23 @@
 public class CapturedRaceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
 		ITableItemLabelProvider {
+	/**
+	 * The pattern of the start time at the front of the label.
+	 */
+	private static final String START_TIME_PATTERN = "HH:mm";
+
+	/**
+	 * The gap between the parts of the label.
+	 */
+	private static final String LABEL_SEPARATOR = "  ";
+
+	/**
+	 * The observers that keep the labels up to date, one for each captured race
+	 * whose label has been asked for and which has a race.
+	 */
+	private final Map<CapturedRace, LabelSourceObserver> labelSourceObservers =
+		new HashMap<CapturedRace, LabelSourceObserver>();
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -143,6 +164,8 @@
 
 	/**
 	 * This returns the label text for the adapted class: start time, race number and race title.
+	 * The start time is left out if the race has none. The race and its activity are observed
+	 * from then on, so that the label is updated when one of them changes.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -155,18 +178,53 @@
 		Race race = capturedRace.getRace();
 		if (race != null) {
 			RaceActivity raceActivity = ModelUtils.findRaceActivityForRace(race);
-			Time startTime = raceActivity.getStartTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			String raceTime = formatter.format(startTime.toDate());
+			observeLabelSources(capturedRace, race, raceActivity);
 			
 			label = ModelUtils.getRaceTitle(race, false, false);
-			label = raceTime + "  " + race.getRaceNumber() + "  " + label;
+			label = getStartTimeText(raceActivity) + race.getRaceNumber() + LABEL_SEPARATOR + label;
 		} else {
+			releaseLabelSources(capturedRace);
 			label = "Unspecified";
 		}
 
 		return label == null || label.length() == 0 ?
 			getString("_UI_CapturedRace_type") : label;
+	}
+
+	/**
+	 * This returns the start time of the activity followed by the label separator,
+	 * or an empty text if there is no activity or no start time.
+	 */
+	private String getStartTimeText(RaceActivity raceActivity) {
+		Time startTime = raceActivity == null ? null : raceActivity.getStartTime();
+		if (startTime == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
+		return formatter.format(startTime.toDate()) + LABEL_SEPARATOR;
+	}
+
+	/**
+	 * This makes sure that changes of the given race and activity update the label of the captured race.
+	 * Objects observed before for the same captured race are let go.
+	 */
+	private void observeLabelSources(CapturedRace capturedRace, Race race, RaceActivity raceActivity) {
+		LabelSourceObserver observer = labelSourceObservers.get(capturedRace);
+		if (observer == null) {
+			observer = new LabelSourceObserver(capturedRace);
+			labelSourceObservers.put(capturedRace, observer);
+		}
+		observer.observe(race, raceActivity);
+	}
+
+	/**
+	 * This ends the observation of the race and activity shown for the captured race, if there is any.
+	 */
+	private void releaseLabelSources(Object capturedRace) {
+		LabelSourceObserver observer = labelSourceObservers.remove(capturedRace);
+		if (observer != null) {
+			observer.observe(null, null);
+		}
 	}
 
 	
@@ -198,6 +256,7 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * A change of the race also ends the observation of the race shown before.
 	 * @generated not
 	 */
 	@Override
@@ -206,6 +265,8 @@
 		
 		switch (notification.getFeatureID(CapturedRace.class)) {
 			case 0:
+				// the new race is observed as soon as the label is asked for again
+				releaseLabelSources(notification.getNotifier());
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -239,4 +300,71 @@
 		return RegattaEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This detaches all label observers from the model before the provider itself is disposed.
+	 */
+	@Override
+	public void dispose() {
+		for (LabelSourceObserver observer : labelSourceObservers.values()) {
+			observer.observe(null, null);
+		}
+		labelSourceObservers.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Observes the race and the race activity from which the label of one captured race is built,
+	 * and asks the viewers to update that label when one of them changes.
+	 */
+	private class LabelSourceObserver extends AdapterImpl {
+		private final CapturedRace capturedRace;
+		private Notifier observedRace;
+		private Notifier observedActivity;
+
+		LabelSourceObserver(CapturedRace capturedRace) {
+			this.capturedRace = capturedRace;
+		}
+
+		/**
+		 * Switches to the given race and activity. Either of them may be null.
+		 */
+		void observe(Notifier race, Notifier activity) {
+			if (race != observedRace) {
+				detachFrom(observedRace);
+				observedRace = race;
+				attachTo(race);
+			}
+			if (activity != observedActivity) {
+				detachFrom(observedActivity);
+				observedActivity = activity;
+				attachTo(activity);
+			}
+		}
+
+		private void attachTo(Notifier notifier) {
+			if (notifier != null) {
+				notifier.eAdapters().add(this);
+			}
+		}
+
+		private void detachFrom(Notifier notifier) {
+			if (notifier != null) {
+				notifier.eAdapters().remove(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			if (capturedRace.eContainer() == null && capturedRace.eResource() == null) {
+				// the captured race has been removed from the model
+				releaseLabelSources(capturedRace);
+				return;
+			}
+			fireNotifyChanged(new ViewerNotification(notification, capturedRace, false, true));
+		}
+	}
+
 }
